The follow-up indicator on an audit question is really one thing, a type element plus a value element, but this bean only lets callers set the two halves one at a time. Nothing stops an indicator from being left half-filled, nothing records who changed it or when, and the same element can end up in both slots unnoticed. Callers should be able to set or clear the indicator as a whole, with the change stamped by user and time. They should also be able to ask whether an indicator is complete or only half set.

Today the bean holds an EnvSiteAuditQuestionDTO, two TableHgbstElmDTO references named for Indicator2type and Indicator2value, and the modBy and modDt audit fields. The five-argument constructor and the individual setters store whatever they are given. Each setter touches exactly one field. The comment on getTableHgbstElmByIndicator2type already admits the main hazard: type and value share a class, so getting them in the wrong order still compiles and silently swaps them.

There are three gaps, and they all come from the fact that the pair is never treated as a pair. A caller who changes the indicator calls setTableHgbstElmByIndicator2type and setTableHgbstElmByIndicator2value separately. If one call is forgotten or fails, the object is left with a type but no value, or the reverse. The bean also has no way to report that state, so every caller that wants to check it has to repeat the two null tests. Finally, modBy and modDt are plain fields. Changing the indicator does not move them, so the audit stamp only reflects reality if the caller remembers to set both by hand.

I want one operation that assigns both halves at once and one that clears both at once. Each should record the change. Next to them I want two queries: whether the indicator is complete, and whether it is half-filled. The stamping itself deserves its own small method, markModified, which sets modBy to the given name and modDt to new Date(). The pair operations call it, and callers who change other fields can use it too. It sits next to setModDt, where someone looking for the audit fields will find it.

The assigning method, assignIndicator2, takes the type, the value and the user name. It refuses a null for either element with an IllegalArgumentException, because a half-filled pair is exactly what this path exists to prevent. It also refuses the case where type and value are the same object. I cannot detect a swap in general without knowing more about TableHgbstElmDTO than this class uses, and I do not want to call anything on it that the bean does not already rely on. But using the very same element for both slots is almost certainly a mistake, and reference identity is enough to catch it. The checks run before any field is written, so a rejected call leaves type, value, modBy and modDt exactly as they were.

The clearing method, clearIndicator2, nulls both references and stamps the change. A caller that wants to remove the indicator then never passes through the half-cleared state that two separate setter calls would create.

The queries are plain derived booleans. isIndicator2Complete is true when both references are non-null. isIndicator2Partial is true when exactly one of them is null, which I express as inequality of the two null tests. An empty indicator is neither complete nor partial, and that distinction matters: "no follow-up indicator" is legitimate, while "half an indicator" is not.

I considered making the existing setters stamp modDt, or making the five-argument constructor validate the pair. Both would change behaviour that existing code relies on. A bean shaped like this is very probably filled in by a persistence layer through its no-argument constructor and setters. If setters started moving modDt, loading a row would overwrite the stored timestamp with the load time. If the constructor threw on a null element, callers that legitimately build an empty indicator would start failing. So the setters and both constructors keep doing exactly what they do now. I only extend their comments so that a reader learns the setters neither stamp nor keep the pair consistent, and that the constructor does no stamping or pair check, pointing both at the new methods.

I also considered a builder or a parameter object to take positional order out of the picture. That would add a second type for a problem the bean can mostly solve itself. The swap risk stays for anyone who calls the constructor positionally, and the getter comment keeps saying so, now naming the paired method as the safer route.

Some edge cases. A null modBy passed to markModified or the pair methods is stored as null, just as setModBy would store it. I do not invent a rule for it. modDt is set from the current time at the moment of the call, so two quick calls may well get equal timestamps, and nothing here depends on them differing. objid is never touched by any of the new methods, and toString still prints only objid. The question reference is also left alone, since the indicator belongs to the question and not the other way round.

Here is an example. Take elements t and v and an empty bean. Today, calling setTableHgbstElmByIndicator2type(t) alone leaves type t, value null and modDt still null, and the bean cannot say anything is wrong. After the change the same setter call gives the same state, but isIndicator2Partial now returns true and isIndicator2Complete returns false. Calling assignIndicator2(t, v, "auditor1") instead leaves type t, value v, modBy "auditor1" and modDt at the current time, and isIndicator2Complete is true. Calling assignIndicator2(t, t, "auditor1") throws IllegalArgumentException with the message that the elements must be different. Calling assignIndicator2(t, null, "auditor1") throws with the message that both must be given. In both failing cases the earlier state is untouched.

The other places that have to change are comments. The class header now mentions that type and value can be assigned or cleared together with stamping. The constructor comment says what the constructor still does not do. The comments on the two indicator setters point to the paired methods. Everything else in the file keeps its current shape.

A test should pin down several things. After assignIndicator2 with two distinct elements, both references hold exactly those objects, modBy is the given name and modDt is non-null. Null in either slot, and the same element in both, each throw and leave all four fields unchanged. clearIndicator2 leaves both references null and moves modBy. The complete and partial queries give the right answers for all four combinations of null and non-null halves. It should also check that the plain setters still leave modBy and modDt alone.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean linking an EnvSiteAuditQuestionDTO to two TableHgbstElmDTO values, one under
- * the Indicator2type name and one under Indicator2value, together with modBy and modDt. objid is
- * set only through setObjid and is the only value toString shows.
+ * the Indicator2type name and one under Indicator2value, together with modBy and modDt. The type
+ * and value can be assigned or cleared together, which also records who changed them and when.
+ * objid is set only through setObjid and is the only value toString shows.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -28,7 +29,9 @@
     
     /**
      * Stores every argument as given without null checks, so an object built with a null question
-     * simply returns null from getEnvSiteAuditQuestion.
+     * simply returns null from getEnvSiteAuditQuestion. It neither records a modification of its
+     * own nor checks that the type and value elements are both present or distinct; use
+     * assignIndicator2 for that.
      */
     public EnvSiteAuditFollowUpIndDTO(String modBy, Date modDt,
 			EnvSiteAuditQuestionDTO envSiteAuditQuestion,
@@ -71,6 +74,15 @@
         this.modDt = modDt;
     }
     
+    /**
+     * Records that the row was changed by the given user just now: modBy takes the given name and
+     * modDt the current time.
+     */
+    public void markModified(String modBy) {
+        this.modBy = modBy;
+        this.modDt = new Date();
+    }
+    
     public EnvSiteAuditQuestionDTO getEnvSiteAuditQuestion() {
         return this.envSiteAuditQuestion;
     }
@@ -81,12 +93,17 @@
     
     /**
      * Type and value are separate fields of the same class, so passing them to the constructor in
-     * the wrong order compiles and silently swaps them.
+     * the wrong order compiles and silently swaps them. assignIndicator2 takes them together by
+     * name of parameter and rejects one element being used for both.
      */
     public TableHgbstElmDTO getTableHgbstElmByIndicator2type() {
         return this.tableHgbstElmByIndicator2type;
     }
     
+    /**
+     * Sets the type element alone, without touching the value, modBy or modDt. Use
+     * assignIndicator2 or clearIndicator2 to change the indicator as a whole.
+     */
     public void setTableHgbstElmByIndicator2type(TableHgbstElmDTO tableHgbstElmByIndicator2type) {
         this.tableHgbstElmByIndicator2type = tableHgbstElmByIndicator2type;
     }
@@ -95,8 +112,56 @@
         return this.tableHgbstElmByIndicator2value;
     }
     
+    /**
+     * Sets the value element alone, without touching the type, modBy or modDt. Use
+     * assignIndicator2 or clearIndicator2 to change the indicator as a whole.
+     */
     public void setTableHgbstElmByIndicator2value(TableHgbstElmDTO tableHgbstElmByIndicator2value) {
         this.tableHgbstElmByIndicator2value = tableHgbstElmByIndicator2value;
+    }
+    
+    /**
+     * True when both the type and the value element are set.
+     */
+    public boolean isIndicator2Complete() {
+        return this.tableHgbstElmByIndicator2type != null
+            && this.tableHgbstElmByIndicator2value != null;
+    }
+    
+    /**
+     * True when exactly one of the type and value elements is set, that is a half-filled indicator.
+     * An indicator with neither element set is not partial.
+     */
+    public boolean isIndicator2Partial() {
+        return (this.tableHgbstElmByIndicator2type == null)
+            != (this.tableHgbstElmByIndicator2value == null);
+    }
+    
+    /**
+     * Sets type and value together and records the change under the given user. Nothing is
+     * changed when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if either element is null or both are the same object
+     */
+    public void assignIndicator2(TableHgbstElmDTO type, TableHgbstElmDTO value, String modBy) {
+        if (type == null || value == null) {
+            throw new IllegalArgumentException("Indicator2 type and value must both be given");
+        }
+        if (type == value) {
+            throw new IllegalArgumentException("Indicator2 type and value must be different elements");
+        }
+        this.tableHgbstElmByIndicator2type = type;
+        this.tableHgbstElmByIndicator2value = value;
+        markModified(modBy);
+    }
+    
+    /**
+     * Removes both the type and the value element and records the change under the given user.
+     */
+    public void clearIndicator2(String modBy) {
+        this.tableHgbstElmByIndicator2type = null;
+        this.tableHgbstElmByIndicator2value = null;
+        markModified(modBy);
     }
     
     /**
